The photo gallery on the attraction detail screen is built inefficiently and behaves poorly. For the selected attraction the pager adapter and the indicator row are rebuilt once per image. A page listener is added once for every attraction in the whole list, so each swipe rebuilds the indicators several times. The indicators only show position and cannot be tapped, and the gallery never moves unless swiped. Wanted: build the gallery once per load and recolour the indicators on page changes. Tapping an indicator should jump to that image, and the gallery should advance on its own while the screen is in front, pausing during a drag.

Today `fetchData` walks every entry of `poiList`. For the entry whose `poiId` matches, it adds each image name to `list`. After each addition it creates a new `TopAttracViewPagerAdapter`, sets it on `viewPager`, sets the page margin and calls `addDot(j, list)`. After the inner loop it calls `addDot(0, list)` once more. Below the `if`, still inside the outer loop, it calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener. That listener is registered for every entry, whether or not it matched. Each listener's `onPageSelected` calls `addDot(i, list)`.

`addDot` does not just recolour. It allocates a new `TextView[]`, removes every view from `sliderDotspanel`, creates one grey `TextView` per image from an HTML glyph, adds them, and paints index `i` white.

Take a concrete case. `poiList` has three entries and the selected one has three images. The adapter is created and set three times, and `addDot` runs four times while loading. That means nine indicator views are created only to end up with three. Three identical listeners sit on the pager. Each swipe fires all three, so the row is torn down and rebuilt three times in a row, nine views for one page change. The count of listeners grows with the size of the whole attraction list, not with this attraction. The indicators carry no click handling, and nothing moves the pager except the user's finger.

The cause is structural. Building the pager is mixed into the per-image loop, and registering the listener is mixed into the per-entry loop. Redrawing the row and highlighting one item are fused into one method.

I split these apart. In the matching branch the inner loop only collects image names into `list`. Once the outer loop ends, a single adapter is built from the full list, the margin is set once, and `addDot(0, list)` builds the row with the first dot white. That matches the pager starting on its first page. When no image was collected the pager is left without an adapter, just as it is today when the inner loop never runs.

If two entries shared the selected `poiId`, the old final adapter held the images of both, because `list` is never cleared between entries. The new single adapter holds the same images in the same order. The hiding of `sliderDotspanel` below two images, and the text set through `setTextValue`, stay inside the matching branch untouched.

For the listener I use one instance held in a final field, `pageChangeListener`. A field makes the registration idempotent. `fetchData` calls `removeOnPageChangeListener` with it and then `addOnPageChangeListener`, so running the load twice never stacks listeners. The alternative would be a flag that remembers whether a listener was added. That still leaves an anonymous object I could never remove later. The field is also what `onDestroyView` needs to detach the listener.

The listener's `onPageSelected` no longer rebuilds anything. It calls a new `highlightDot(i)`, which walks the existing `dot` array and sets each view grey, except index `i`, which it sets white. It returns early if the array is absent or too short. The old listener read the `list` field at event time, which mattered because `fetchData` replaces that list. The new one reads only the views that `addDot` built for the current list, so it cannot fall out of step with the adapter.

I keep `addDot(int, ArrayList<String>)` public with the same signature and the same effect. It still clears the panel, builds one grey view per image and paints index `i` white, and a bad index still throws as before. Its body now delegates the building to a private `buildDots(int)`. The one new behaviour there is that each view gets a click listener that calls `viewPager.setCurrentItem(index, true)` with its own position. The existing 5-pixel margins, the text size of 16 and the glyph stay as they are. I use anonymous classes rather than lambdas to match how the file already writes its listeners.

Automatic advancing uses a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. A final `slideRunnable` does the stepping, with a fixed interval in `SLIDE_INTERVAL_MS` of 4000 milliseconds. When run, it returns without rescheduling if the pager has no adapter or fewer than two pages. A single image should never trigger a timer. Otherwise it moves to `(getCurrentItem() + 1) % count`, unless the user is mid-drag, and then calls `restartSlideShow()`. With three images the pager goes 0, 1, 2, 0 at four-second steps.

Double scheduling is the subtle trap. `setCurrentItem` fires `onPageSelected`, which I also want to restart the countdown so a manual swipe or a dot tap gets a full interval. If the runnable then posted itself as well, two callbacks would be pending and the pace would double on every cycle. `restartSlideShow` therefore always calls `removeCallbacks` before `postDelayed`, and the runnable reschedules only through that method. Whatever order the two calls come in, exactly one callback is pending afterwards.

The timer must not run while the screen is not in front. I do not rely on `isResumed()` inside `onResume`, because the ordering of the lifecycle state flag around that callback is not something I want to depend on. Instead a `slideShowActive` flag is set in `onResume` before `restartSlideShow()` runs, and cleared in a new `onPause` that also stops the timer. `restartSlideShow` posts only when that flag is set, an adapter exists and there are at least two pages.

That gives two starting paths. The first load runs from `onCreateView`, before the fragment is resumed, and schedules nothing; `onResume` then starts the show. A load finishing later in the network callback while the screen is visible starts it immediately through the `restartSlideShow()` at the end of `fetchData`. The new `onDestroyView` stops the timer and detaches the listener, so no pending callback touches a pager whose view has gone. The existing `handleMap()` call in `onResume` stays first.

Dragging is handled in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `userDragging`, and `SCROLL_STATE_IDLE` clears it. Settling after a drag leaves the flag set until the pager rests, so a tick that lands mid-gesture only reschedules and never yanks the page from under the finger. The old listener left this callback empty.

One small difference is worth naming. If an entry in `poiImage` is not an object, `optJSONObject` returns null and the inner loop throws into the existing catch. Previously the adapter from the earlier images had already been set by then; now the pager stays empty. I accept that, since the catch already abandons the rest of the pass.

The class comment at the top gains a sentence about the automatic advance. The comments on `list`, on `dot` and inside `fetchData` are rewritten because they describe the old per-image rebuild and the shared listener.

A test should pin down several things. The three-entry, three-image case yields one adapter of three pages, three indicator views and one listener. Selecting page 2 turns only the third view white. Tapping the first indicator selects page 0. A single image schedules nothing. Pausing removes the pending callback, and after any number of automatic steps exactly one callback is queued.

@@ -6,12 +6,16 @@
  * Config.poiList when the cache is empty) and the contribution list (requested from
  * Config.getContribution). Each request stores a successful response in the session before
  * rendering it. The list response fills the text, image pager, indicator dots and map, and the
- * contribution response fills a horizontal image strip.
+ * contribution response fills a horizontal image strip. While the screen is resumed and the pager
+ * holds more than one image, it advances by itself, pausing while the user drags a page, and each
+ * indicator dot moves the pager to its image when tapped.
  */
 package com.pririfen.tlakapp.Fragments.Details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,8 +74,8 @@
     TextView  txt_read_more;
     private String latitude;
     /**
-     * Image file names for the pager; fetchData recreates the list on each call, and the page
-     * listener reads this field rather than a captured copy.
+     * Image file names for the pager; fetchData recreates the list on each call and builds the
+     * pager adapter from it once, after every matching entry has been read.
      */
     ArrayList<String> list;
     ViewGroup.LayoutParams params;
@@ -82,9 +86,74 @@
     private ImageView[] dots;
     private int dotscount;
     /**
-     * Indicator views; addDot replaces the whole array on each call.
+     * Indicator views, one per pager image; addDot replaces the whole array when the images are
+     * loaded, and page changes only recolour the existing views.
      */
     TextView[] dot;
+
+    /**
+     * Delay between automatic page advances of the image pager.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume to onPause; the pager advances by itself only while it is set.
+     */
+    private boolean slideShowActive;
+    /**
+     * True between the start of a user drag and the pager coming to rest again.
+     */
+    private boolean userDragging;
+    /**
+     * Moves the pager one page forward, wrapping to the first image after the last, and
+     * schedules the next step through restartSlideShow so that only one step is ever pending.
+     * While the user is dragging it only reschedules.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            if (!userDragging) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            restartSlideShow();
+        }
+    };
+    /**
+     * The single page listener of the pager; fetchData removes it before adding it again, so
+     * repeated loads never register it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+
+            // Recolours the indicators so that the dot at the selected page index is the white
+            // one, and restarts the countdown so a swipe or a tap gets a full interval.
+            highlightDot(i); // when viewpager change
+            restartSlideShow();
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+            }
+        }
+    };
 
     private RecyclerView recycleview;
     TopAttrationLoadImage topAttrationLoadImageAdapter;
@@ -362,8 +431,8 @@
             JSONArray jsonArray = jsonObject.getJSONArray("poiList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                // Only the entry whose poiId matches the selected one is rendered; other entries
-                // fall through to the listener registration below.
+                // Only the entry whose poiId matches the selected one is rendered; its image names
+                // are collected here and the pager is built once after the loop.
                 if (poiId.equals(jsonObject2.optString("poiId"))) {
                     setTextValue(jsonObject2); // setup poi data
 
@@ -376,43 +445,28 @@
                     }
                     System.out.println("poi:"+jsonArray1.toString());
 
-                    // The adapter is rebuilt from the growing list after each image is added, and
-                    // addDot(j) marks the newest one; the final adapter holds every image of the
-                    // entry.
+                    // Every image of the entry is collected first; the pager is built once below.
                     for (int j = 0; j < jsonArray1.length(); j++) {
                         JSONObject jsonObject1 = jsonArray1.optJSONObject(j);
                         list.add(jsonObject1.optString("poiImage"));
-                        TopAttracViewPagerAdapter adapter = new TopAttracViewPagerAdapter(getActivity(), list, poiImagePath);
-                        viewPager.setAdapter(adapter);
-                        viewPager.setPageMargin(20);
-                        addDot(j, list);
                     }
-                    // Resets the highlight to the first dot, matching the pager's first page after
-                    // the last adapter was set.
-                    addDot(0, list); // when load first time
                 }
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-
-                        // Recolours the indicators so that the dot at the selected page index is
-                        // the white one.
-                        addDot(i, list); // when viewpager change
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
-
-            }
+            }
+
+            // A single adapter holds every collected image, and the indicators are built once
+            // with the first one highlighted, matching the pager's first page. Without any image
+            // the pager is left without an adapter.
+            if (!list.isEmpty()) {
+                TopAttracViewPagerAdapter adapter = new TopAttracViewPagerAdapter(getActivity(), list, poiImagePath);
+                viewPager.setAdapter(adapter);
+                viewPager.setPageMargin(20);
+                addDot(0, list); // when load first time
+            }
+            // One listener serves every load; removing it first keeps a second pass from
+            // registering it twice.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            restartSlideShow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -464,10 +518,20 @@
 
     /**
      * Rebuilds every indicator on each call: clears the panel, adds one grey view per image, then
-     * colours index i white. i must be below list.size().
+     * colours index i white. i must be below list.size(). Tapping an indicator moves the pager to
+     * its image.
      */
     public void addDot(int i, ArrayList<String> list) {
-        dot = new TextView[list.size()];
+        buildDots(list.size());
+        dot[i].setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Replaces the indicator row with count grey views, each moving the pager to its own
+     * position when tapped.
+     */
+    private void buildDots(int count) {
+        dot = new TextView[count];
         sliderDotspanel.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -483,9 +547,44 @@
             dot[j].setTextSize(16);
             dot[j].setLayoutParams(layoutParams);
             dot[j].setTextColor(getResources().getColor(R.color.grey));
+            final int index = j;
+            dot[j].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
             sliderDotspanel.addView(dot[j]);
         }
-        dot[i].setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Recolours the existing indicators so that only index i is white; does nothing when there
+     * is no indicator at that index.
+     */
+    private void highlightDot(int i) {
+        if (dot == null || i < 0 || i >= dot.length) {
+            return;
+        }
+        for (int j = 0; j < dot.length; j++) {
+            dot[j].setTextColor(getResources().getColor(j == i ? R.color.white : R.color.grey));
+        }
+    }
+
+    /**
+     * Cancels any pending automatic step and, while the screen is resumed and the pager holds
+     * more than one page, schedules exactly one new step.
+     */
+    private void restartSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideShowActive && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
 
@@ -500,6 +599,25 @@
         // Reapplies the map location on each resume, using the fields set from the arguments or
         // the session.
         handleMap();
+        // Resumes the automatic advance of the image pager, if it holds more than one image.
+        slideShowActive = true;
+        restartSlideShow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slideShowActive = false;
+        stopSlideShow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSlideShow();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     /**
